Decoding a block header from JSON accepts incomplete input without complaint. If the node's JSON lacks "timestamp", the header reports a timestamp of 0, which looks like a real value. If "number" or "gas_used" is missing or null, those fields come back null. That null only surfaces later as a NullPointerException in toRlp or toJson, far from the bad input. The same happens through fromJson on the query response.

Header JSON that lacks any of the eight header keys, or holds null for one, should be rejected at decode time. The error should name the offending keys. Complete JSON should decode exactly as it does today.

The JSON decoder builds a header by reading eight keys one after another with fastjson accessors and never checks that any of them is there. The existing comment in decodeBlockHeader(JSONObject) already admits the consequences. getBigInteger gives null for an absent key, and getLongValue for timestamp gives 0, so a missing timestamp is indistinguishable from a zero one. The hash and root strings go straight into new Identity(...), whatever getString returns for an absent key. fromJson delegates to this decoder and copies the result, so it inherits the same behaviour.

The damage shows up late. A header decoded from JSON without "number" has number == null. toRlp then hands that null to Rlp.encodeBigInteger, and toJson puts a null "number" back out. The query response that calls blockHeader.toJson and blockHeader.toRlp would therefore either fail with a NullPointerException or re-emit a header that no longer has its block number. Neither failure points at the real cause, which is that the incoming JSON was incomplete.

Two concrete inputs show the difference. Take JSON holding the other seven keys but no "timestamp". Today it decodes to a header whose getTimestamp() is 0, and a caller that queries by that timestamp gets nonsense. With the check it throws IllegalArgumentException with the message "block header json is missing timestamp". Take JSON where "number" is an explicit null and "gas_used" is absent. Today both fields are null and the first toRlp call dies. With the check the message is "block header json is missing number, gas_used", and nothing is built.

I want one check that runs before any field is read. It should treat an absent key and a key mapped to JSON null the same way, because both lead to the same broken field. jsonObject.get(key) == null covers both cases. containsKey would wave an explicit null through. I collect every missing key, not just the first, so a single error tells the reader everything that is wrong with the payload. The key names go into a private static array in the order of the class comment, so the check reads as the list of what a header needs. The existing literal reads in the decoder and the writes in toJson stay as they are. The file header comment already warns that key names appear in several places, so I extend that warning to mention the required-key list.

I considered defaulting the missing values instead, for example zero for number and gas_used. That would only move the problem. A header with number 0 and a made-up gas figure is worse than an error, because nothing downstream can tell it is fake. I also considered checking for null lazily in toRlp and toJson. That still reports the failure far from its cause, and it does nothing for callers that read getNumber() directly after decoding, as the example code and tests do.

fromJson needs no code change. It calls decodeBlockHeader(jsonObject) into a temporary before touching any of its own fields. A rejected payload therefore throws before the copy and leaves the instance exactly as it was. That is a useful property, and the comment there should state it, along with the fact that a new field now has to go into the required-key list too.

The RLP decoders are a different matter and I leave them alone. Their weakness is a short list, and reading position 7 of a short list already fails on the spot with an index error rather than producing a half-filled header. The JSON path is the one that silently fabricates values.

Some edge cases. An empty string for "hash" is present and non-null, so it passes the check and goes to Identity as before; the check is about presence, not format. A non-numeric "timestamp" still fails inside getLongValue as it does today. If the JSON object itself is null, jsonObject.get throws a NullPointerException just as getString did before, so that case behaves as it always has. A complete payload passes the check untouched and every field decodes as it does now. That includes a genuine timestamp of 0, which is now known to have come from the JSON.

What callers notice: decodeBlockHeader(JSONObject) and fromJson now throw IllegalArgumentException for incomplete header JSON instead of returning a header with null or zeroed fields. BlockHeaderInfo and the timestamp query response both decode node-supplied "header" objects, and those should always carry all eight keys, since toJson writes all eight. A header produced by toJson from a fully decoded header therefore round-trips through the stricter decoder without change.

A test should decode a complete JSON object and compare every getter with the input, including a timestamp of 0 given explicitly. It should then drop each key in turn and assert an IllegalArgumentException whose message names that key. It should also set one key to null and expect the same result. Finally it should check that fromJson on an already populated header keeps its previous values when given incomplete JSON.

@@ -3,7 +3,8 @@
  * fields. Two static decoders build new headers from the tools RLP list and from JSON. The
  * MychainObject overrides fill or write this instance, and fromJson reuses the static JSON decoder
  * and copies its fields across. The RLP positions and JSON key names appear in both directions, so
- * changing one place means changing the matching reads and writes too.
+ * changing one place means changing the matching reads and writes too. The JSON key names are also
+ * listed in JSON_KEYS, which the JSON decoder checks before reading any field.
  */
 package com.alipay.mychain.sdk.domain.block;
 
@@ -43,6 +44,13 @@
     private Identity stateRoot;
 
     private BigInteger gasUsed;
+
+    /**
+     * The JSON keys a header must carry, in the order of the class comment. Each must be present
+     * and non-null for decodeBlockHeader(JSONObject) to accept the object.
+     */
+    private static final String[] JSON_KEYS = {"hash", "number", "parent_hash", "timestamp",
+        "transaction_root", "receipt_root", "state_root", "gas_used"};
 
     /**
      * Reads positions 0 to 7 in the order of the class comment, so the list must hold at least
@@ -63,10 +71,11 @@
     }
 
     public static BlockHeader decodeBlockHeader(JSONObject jsonObject) {
+        checkJsonKeys(jsonObject);
         BlockHeader header = new BlockHeader();
         header.hash = new Identity(jsonObject.getString("hash"));
-        // fastjson's getBigInteger yields null when the key is absent, while getLongValue for
-        // timestamp yields 0, so a missing timestamp reads the same as a zero one.
+        // Every key is present and non-null here, so number and gasUsed are never null and a
+        // timestamp of 0 really came from the JSON rather than from a missing key.
         header.number = jsonObject.getBigInteger("number");
         header.parentHash = new Identity(jsonObject.getString("parent_hash"));
         header.timestamp = jsonObject.getLongValue("timestamp");
@@ -118,7 +127,8 @@
     @Override
     public void fromJson(JSONObject jsonObject) {
         // Decodes into a temporary header, then copies it field by field; a new field must be
-        // added to this copy as well, or fromJson will leave it unset.
+        // added to this copy and to JSON_KEYS as well, or fromJson will leave it unset. Because
+        // decoding comes first, JSON rejected for a missing key leaves this header unchanged.
         BlockHeader header = decodeBlockHeader(jsonObject);
         this.hash = header.hash;
         this.number = header.number;
@@ -128,6 +138,26 @@
         this.receiptRoot = header.receiptRoot;
         this.stateRoot = header.stateRoot;
         this.gasUsed = header.gasUsed;
+    }
+
+    /**
+     * Rejects JSON that lacks any of the header keys or holds null for one, naming every such key.
+     * Without this, a missing number or gas_used decodes to null and only fails later in toRlp or
+     * toJson, and a missing timestamp silently becomes 0.
+     */
+    private static void checkJsonKeys(JSONObject jsonObject) {
+        StringBuilder missing = new StringBuilder();
+        for (String key : JSON_KEYS) {
+            if (jsonObject.get(key) == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(key);
+            }
+        }
+        if (missing.length() > 0) {
+            throw new IllegalArgumentException("block header json is missing " + missing);
+        }
     }
 
     public Identity getHash() {
